The flight booking request can only say whether any passenger has a meal or a seat on a given leg. The overview and confirmation screens also need to show how many meals were ordered and how many seats were picked on each leg, and which passengers have them. Today they would have to walk the guest list themselves and remember to refresh each guest's meal or seat options first. The request should answer these per-leg questions directly, using the same rules as the existing yes/no checks, and leave the existing checks working exactly as they do now.

The request already holds the passenger list and offers two leg-aware questions about it, hasMealAncillary(boolean) and hasSeatAncillary(boolean). Both walk getGuests(), skip a guest whose getAncillaries() is null, and call calMealOptions or calSeatOptions on the guest before reading anything. The meal check then looks at getMealDepartCount() or getMealReturnCount() depending on isDeparture. The seat check looks at getDepartSeat() or getReturnSeat(). Both return true at the first guest that matches, so they answer "is there any" and nothing more.

The gap is that a summary screen wants numbers and names, not a flag. Knowing that one passenger has a departure meal does not say whether three meals are on that leg. It also does not say which passengers should be listed next to the seat map. Every caller that wants this would copy the loop, including the easy-to-forget call to calMealOptions or calSeatOptions. The existing checks show that this call has to come before the counts or seats are read. A copy that skips it would probably read stale values. The rule belongs next to the existing checks in the request, because the request already owns the guest list and already encodes which call refreshes which data.

I want four answers per leg: the total number of meals, the number of guests holding a seat, the guests who have at least one meal, and the guests who hold a seat. For seats, the count is just the size of the guest list, so getSeatAncillaryCount(isDeparture) can return getGuestsWithSeatAncillary(isDeparture).size(). That keeps one place that decides what "has a seat on this leg" means. For meals the count is different: it is the sum of the per-guest meal counts, not the number of guests, so getMealAncillaryCount needs its own loop. getGuestsWithMealAncillary uses the same "count greater than zero on this leg" test as hasMealAncillary.

I considered rewriting hasMealAncillary and hasSeatAncillary on top of the new methods, for example as count greater than zero. I am not doing that. The existing checks stop at the first match, so they call calMealOptions or calSeatOptions only on the guests up to that point. A version built on a full walk would call them on every guest. If those calls have side effects on the guest, and they probably do since they precede every read, the behaviour of the existing checks would shift. Their caller in the overview binding should get exactly what it gets today. So the old methods stay as they are, and the new ones are added beside them with the same skip-and-refresh pattern.

The types of getMealDepartCount and getMealReturnCount are not something I want to depend on. All the code shows is that they compare with > 0. So the total is kept in an int and added with a compound assignment of a conditional expression. That compiles whether the getters return int, Integer or long. A private helper returning int would not compile if the getter is a long, so I avoid one. I assume, probably correctly, that the counts are never negative. A zero count adds nothing, which matches hasMealAncillary ignoring it.

The guest lookups return a fresh ArrayList on every call, in guest order, containing the same guest instances held by the request. A caller can sort or trim the returned list without touching the request's own guests. Changes to a guest object itself are still shared, and the doc comment should say so honestly rather than promise a deep copy. I use an explicit type argument instead of the diamond to match how the file already spells out generic types. ArrayList needs a new import next to the existing List import.

Guests with null ancillaries are never counted and never returned. This matches the existing checks, which skip them before refreshing. An empty guest list gives 0 and an empty list. A null guest list still fails the same way the has* methods and isExistInfant do, so the header comment that says these walks need guests to be non-null must now mention the new lookups as well. Otherwise it would be quietly incomplete.

Take a request with two guests, both with ancillaries: the first has departure meal count 2 and return count 0, the second has departure 1 and return 4. Today hasMealAncillary(true) returns true after the first guest, and hasMealAncillary(false) returns true at the second. With the new methods, getMealAncillaryCount(true) gives 3 and getMealAncillaryCount(false) gives 4. getGuestsWithMealAncillary(true) holds both guests, while getGuestsWithMealAncillary(false) holds only the second.

For seats, take three guests where only the first has a departure seat and the first two have a return seat. Today hasSeatAncillary(true) and hasSeatAncillary(false) both return true at the first guest. With the new methods, getSeatAncillaryCount(true) gives 1 and getSeatAncillaryCount(false) gives 2. getGuestsWithSeatAncillary(false) holds the first two guests in their original order.

The leg-agnostic hasSeatAncillary() and hasFoodAncillary() delegate to the guest's own methods. I leave them alone because the new questions are strictly per leg. Mixing legs into a single total would hide exactly the split the screens need.

Nothing here touches serialization. The new methods are plain getters with a boolean parameter. Gson works from the annotated fields, so the JSON body sent to the server is unchanged, and the Parcel read and write order is untouched. The constructor, copy and replaceExistGuest are not involved.

Doc comments need small updates beyond the new methods. The hasMealAncillary comment should point to the count for callers who need the number. The hasSeatAncillary(boolean) comment should mention the seat count. The file header should name the new walks. Each new method gets a short example with concrete values, in the style of the existing comments.

A test should pin down several things. It should check the sum across guests for each leg separately, and that guests with null ancillaries contribute nothing and are absent from the lists. It should check that the returned lists keep guest order and are independent of the request's own list, so adding to one does not change getGuests(). It should check that getSeatAncillaryCount equals the size of the matching seat list. It should also check that the refresh call happens for every guest with ancillaries, which a guest stub counting calls to calMealOptions and calSeatOptions can observe. Finally, it should confirm that hasMealAncillary and hasSeatAncillary still stop at the first match.

The change stays within one purpose: per-leg ancillary figures derived from the guest list the request already holds. It sits in the import block, the header comment, the meal and seat doc comments, and three new method groups.

@@ -3,8 +3,8 @@
  * @SerializedName key, and the Parcelable methods let the same object pass between Android
  * components. The Parcel constructor and writeToParcel read and write fields in one fixed
  * sequence, so any change to one must be made in the other too. copy and replaceExistGuest merge
- * another request into this one. isExistInfant and the has* methods walk the guest list, so they
- * need guests to be non-null.
+ * another request into this one. isExistInfant, the has* methods and the per-leg ancillary counts
+ * and guest lookups walk the guest list, so they need guests to be non-null.
  */
 package com.alnenor.android.swagger.model;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightBookTicketRequestObject implements Parcelable{
@@ -446,7 +447,8 @@
    * For each guest with ancillaries, calls calMealOptions before reading the meal counts. It then
    * returns true as soon as a guest has a positive count for the requested leg. Example:
    * isDeparture = true and a guest whose depart count is 2 returns true, whatever the return count
-   * is. Guests with null ancillaries are skipped.
+   * is. Guests with null ancillaries are skipped. Use getMealAncillaryCount when the number of meals
+   * matters and not only whether there is one.
    */
   public boolean hasMealAncillary(boolean isDeparture) {
     for (FNEBookingGuestObject guest : getGuests()) {
@@ -460,8 +462,27 @@
   }
 
   /**
+   * Adds up the meals ordered on the requested leg over all guests. Like hasMealAncillary it skips
+   * guests with null ancillaries and calls calMealOptions before reading each guest's count, but it
+   * visits every guest instead of stopping at the first match. Example: two guests with depart
+   * counts 2 and 1 and return counts 0 and 4 give 3 for isDeparture = true and 4 for
+   * isDeparture = false.
+   */
+  public int getMealAncillaryCount(boolean isDeparture) {
+    int total = 0;
+    for (FNEBookingGuestObject guest : getGuests()) {
+      if (guest.getAncillaries() == null) continue;
+      guest.calMealOptions();
+      total += isDeparture
+          ? guest.getAncillaries().getMealDepartCount()
+          : guest.getAncillaries().getMealReturnCount();
+    }
+    return total;
+  }
+
+  /**
    * Works like hasMealAncillary but calls calSeatOptions and tests whether the depart or return
-   * seat for the requested leg is non-null.
+   * seat for the requested leg is non-null. getSeatAncillaryCount gives the number of such guests.
    */
   public boolean hasSeatAncillary(boolean isDeparture) {
     for (FNEBookingGuestObject guest : getGuests()) {
@@ -475,6 +496,16 @@
   }
 
   /**
+   * Counts the guests who hold a seat on the requested leg, calling calSeatOptions on each guest
+   * with ancillaries first, the same way hasSeatAncillary does. Example: three guests where only
+   * the first has a depart seat and the first two have a return seat give 1 for isDeparture = true
+   * and 2 for isDeparture = false.
+   */
+  public int getSeatAncillaryCount(boolean isDeparture) {
+    return getGuestsWithSeatAncillary(isDeparture).size();
+  }
+
+  /**
    * Leg-agnostic version that passes the question to each guest's own hasSeatAncillary and stops
    * at the first true.
    */
@@ -496,6 +527,41 @@
     return false;
   }
 
+  /**
+   * Returns, in guest order, the guests who have at least one meal on the requested leg, using the
+   * same test as hasMealAncillary but over every guest. The list is new on each call, so changing
+   * it does not change this request's guest list; the guest objects themselves are shared. Guests
+   * with null ancillaries are never included.
+   */
+  public List<FNEBookingGuestObject> getGuestsWithMealAncillary(boolean isDeparture) {
+    List<FNEBookingGuestObject> result = new ArrayList<FNEBookingGuestObject>();
+    for (FNEBookingGuestObject guest : getGuests()) {
+      if (guest.getAncillaries() == null) continue;
+      guest.calMealOptions();
+      if ((guest.getAncillaries().getMealDepartCount() > 0 && isDeparture)
+          || (guest.getAncillaries().getMealReturnCount() > 0 && !isDeparture))
+        result.add(guest);
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in guest order, the guests whose depart or return seat for the requested leg is
+   * non-null, using the same test as hasSeatAncillary but over every guest. The list is new on each
+   * call and guests with null ancillaries are never included.
+   */
+  public List<FNEBookingGuestObject> getGuestsWithSeatAncillary(boolean isDeparture) {
+    List<FNEBookingGuestObject> result = new ArrayList<FNEBookingGuestObject>();
+    for (FNEBookingGuestObject guest : getGuests()) {
+      if (guest.getAncillaries() == null) continue;
+      guest.calSeatOptions();
+      if ((guest.getAncillaries().getDepartSeat() != null && isDeparture)
+          || (guest.getAncillaries().getReturnSeat() != null && !isDeparture))
+        result.add(guest);
+    }
+    return result;
+  }
+
   public String getComboBookingCode() {
     return comboBookingCode;
   }
